The main delivery order test checks the whole path in one method: dialling the driver, the order's track, agreeing, a blank signature pad and the signed receipt. If a side step fails, everything after it goes unchecked. Some outcomes are also barely held: a blank pad is only checked for its prompt, not for leaving the order waiting, and the tabs test reads the status text of delivered rows only. Give the side steps their own tests, and check more firmly what each state shows in the list and the detail. Keep every existing check.

The receipt test opens the detail of a fresh order and checks its 待确认 status and its 拒绝 button. Before it goes on to agree, it detours through the driver's phone and then the order's track. Neither detour has anything to do with agreeing or with the receipt. They sit in the middle only because the detail happens to be open there.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the dial intent carries the wrong number, the track, the agree step, the signature and the receipt are never reached in that run. A regression in the phone link then looks like a failure of the receipt path, and a second regression further down stays hidden until the first one is repaired. The method name gives no hint of any of this.

There is a gap as well as an awkwardness. Once the site has agreed, the test confirms an empty signature pad, reads the toast 请手写签名, closes the pad and then signs for real. The stored state is not read between the toast and the real signature. The next thing the test waits for is state 99, which is exactly the state a wrongly accepted blank receipt would also produce.

Suppose the screen shows the prompt but still uploads the empty image. Under the present lines the toast assertion passes, the order is already at 99, and the wait for 99 after signing is satisfied at once. The test is green while the blank pad has closed the order. If the state is read straight after the toast, the expected value is 1 and the value found is 99 as soon as that upload has landed, so the fault shows where it occurs.

That reading has a limit I accept. If the upload runs in the background, a wrongly sent receipt could still be in flight when the state is read, and the assertion would pass. A fixed sleep would narrow that window but make every run slower and still prove nothing. Reading the stored state right after the prompt is a clear gain over reading nothing, and it introduces no timing of its own.

The tabs test has a similar hole. It waits for the right set of delivery numbers on each of the four tabs, then checks the status text for tab 3 alone. An order waiting for delivery whose row wrongly reads 待确认 passes today, because its number is correct and nobody looks at its label. With the status checked per tab, tab 2 expects 待派送 and the wrong label fails there.

I put that check inside the existing loop, straight after the wait for the numbers. Selecting the tabs again in a second loop would be the other obvious way, but a reselected tab might rebuild its list, and an immediate read could then meet an empty one. Inside the loop the rows have just been seen, so the status comes from the same rows. The 已派送 check for tab 3 becomes one pass of the loop and loses nothing.

Tab 0 gets no expected status. It holds all four orders, the refused one among them, and the test already treats the order of rows as unspecified. I also have no label for a refused order that these lines establish, and I would rather not guess one into an assertion. A null entry in the array of expected texts, with a comment, says this openly and keeps the array index equal to the tab index.

For the side steps I move the assertions instead of copying them. The dial test keeps the ACTION_DIAL check and the driver's number. The track test keeps the status text and the comparison between the timeline and the tracks stored on the order. Both need only a newly handed over order opened from tab 1. They use a 20 kg order and seed no delivery rule, because neither test looks at the fee.

The blank pad test starts from an order confirmed through the API and opens it from tab 2. The header comment already describes that approach for states that are not themselves under test. After the prompt and the state check it closes the pad, signs and waits for 99. I keep that last part on purpose: today's method also shows that a pad dismissed after an empty attempt can be opened again and signed, and splitting the test must not lose that.

The main test still runs from agreeing through to the receipt, with the state read as 1 after the agreement and the uploaded image looked up on the server. What goes is only the material in between. It remains the one place where the agreement is made on the screen and the signature follows on that same screen, which is the sequence a real site goes through. Cutting it into an agree test and a receipt test would lose that continuity, so I leave it whole.

One further case is worth having. The present receipt test sees 待派送 and 已派送 on a detail that was already open when the state changed. A detail opened later on an order in one of those states has to work them out from the loaded data alone, and that may well be a different path in the screen. The new test confirms one order, confirms and receipts another, and opens both from tab 0. The first should show 待派送 with 上传回单 on the right button, the second 已派送 with the bottom bar gone.

The area code test needs one sharpening of the same kind. It ends when the four-character order reaches 99 and does not look back at the three-character one. I read that first order again at the end and expect state 1. By then a whole second signature has been uploaded, so a late receipt for the first order has had time to land. It costs one read and makes the claim that nothing goes up for a short code harder to satisfy by accident.

Only tests and comments change, so the app itself behaves as before. The header comment needs a sentence, because a reader should know which test follows the full path and that the phone, the track and the blank signature are handled elsewhere. No import is needed: the intent, track and adapter types simply move to other methods of the same class. What still has to be checked by a run is that the row label for a confirmed order is the same 待派送 that the detail shows, which is probably so since the two agree for the other states.

@@ -5,7 +5,9 @@
  * selecting them and finding the resumed list fragment whose type argument matches, and rows are
  * opened by their delivery number. An order moves from state 0 to 1 when the site agrees and to 99
  * when a signed receipt is uploaded, and refusal sets it to -1. Some states are set through direct
- * API calls, so only the screen under test is driven.
+ * API calls, so only the screen under test is driven. One test follows an order through the
+ * screens from handover to receipt. Side steps such as the driver's phone, the track and a blank
+ * signature have tests of their own.
  */
 package com.lzx.zwfh;
 
@@ -125,22 +127,6 @@
         DistributeDetailActivity detail = open(list, delivery);
         assertEquals("待确认", text(detail, R.id.tv_order_status));
         assertEquals("拒绝", text(detail, R.id.btn_left));
-        // call the driver who handed it over
-        click(detail, R.id.tv_logistics_site_phone);
-        // Dialing only starts an intent, so the test reads it back: ACTION_DIAL with the driver's
-        // number, and no call placed.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + DRIVER, dial.getData().toString());
-        // the order's track
-        click(detail, R.id.btn_logistics);
-        LogisticsActivity track = next(LogisticsActivity.class);
-        LogisticsAdapter timeline = (LogisticsAdapter) ((RecyclerView) track.findViewById(R.id.logistics_recycler_view)).getAdapter();
-        waitUntil("the track", () -> timeline.getData().size() > 0);
-        assertEquals("待确认", text(track, R.id.tv_logistics_status));
-        // The timeline holds one entry per track stored on the order.
-        assertEquals(stored("order", delivery.getString("orderId")).getJSONArray("tracks").size(), timeline.getData().size());
-        track.finish();
 
         assertEquals("同意代派", text(detail, R.id.btn_right));
         click(detail, R.id.btn_right);
@@ -150,12 +136,6 @@
         waitUntil("待派送", () -> "上传回单".equals(text(detail, R.id.btn_right)));
         assertEquals("待派送", text(detail, R.id.tv_order_status));
         assertEquals(1, deliverOrder(delivery).getIntValue("state"));
-
-        // confirming a blank pad asks for the signature
-        click(detail, R.id.btn_right);
-        click(inPopup(detail, R.id.btn_confirm));
-        assertEquals("请手写签名", lastToast());
-        click(inPopup(detail, R.id.btn_close));
 
         sign(detail);
         waitUntil("the receipt uploaded", () -> deliverOrder(delivery).getIntValue("state") == 99);
@@ -167,6 +147,54 @@
         // reads 9.00, the fee shown in the list.
         assertEquals(5, stored("waybill", delivery.getString("waybillId")).getIntValue("waybillStatus"));
         assertEquals("9.00", server.member(SITE).getJSONObject("assets").getString("balance"));
+    }
+
+    /** The phone on the detail screen dials the driver who handed the order over. */
+    @Test
+    public void detailDialsTheDriver() {
+        approvedSite();
+        JSONObject delivery = handToSite("20", 4, "320102", "江苏省南京市玄武区");
+        DistributeDetailActivity detail = open(tab(orders(), 1), delivery);
+        click(detail, R.id.tv_logistics_site_phone);
+        // Dialing only starts an intent, so the test reads it back: ACTION_DIAL with the driver's
+        // number, and no call placed.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + DRIVER, dial.getData().toString());
+    }
+
+    /** The detail leads to the order's track, headed by the order's status. */
+    @Test
+    public void detailLeadsToTheOrdersTrack() {
+        approvedSite();
+        JSONObject delivery = handToSite("20", 4, "320102", "江苏省南京市玄武区");
+        DistributeDetailActivity detail = open(tab(orders(), 1), delivery);
+        click(detail, R.id.btn_logistics);
+        LogisticsActivity track = next(LogisticsActivity.class);
+        LogisticsAdapter timeline = (LogisticsAdapter) ((RecyclerView) track.findViewById(R.id.logistics_recycler_view)).getAdapter();
+        waitUntil("the track", () -> timeline.getData().size() > 0);
+        assertEquals("待确认", text(track, R.id.tv_logistics_status));
+        // The timeline holds one entry per track stored on the order.
+        assertEquals(stored("order", delivery.getString("orderId")).getJSONArray("tracks").size(), timeline.getData().size());
+    }
+
+    /** Confirming a blank pad asks for the signature and leaves the order waiting for delivery. */
+    @Test
+    public void blankPadLeavesTheOrderWaiting() {
+        String token = approvedSite();
+        JSONObject delivery = handToSite("20", 4, "320102", "江苏省南京市玄武区");
+        ok(call("app/deliver/order/confirm", token, "deliverId", delivery.getString("id")));
+        DistributeDetailActivity detail = open(tab(orders(), 2), delivery);
+        click(detail, R.id.btn_right);
+        click(inPopup(detail, R.id.btn_confirm));
+        assertEquals("请手写签名", lastToast());
+        // The prompt alone does not rule out an uploaded receipt, so the stored state is read too.
+        assertEquals(1, deliverOrder(delivery).getIntValue("state"));
+        click(inPopup(detail, R.id.btn_close));
+
+        // The pad opens again after the blank attempt and takes the signature.
+        sign(detail);
+        waitUntil("the receipt uploaded", () -> deliverOrder(delivery).getIntValue("state") == 99);
     }
 
     /** For a receiver-pays order the site pays the freight (PayActivity), then agrees. */
@@ -236,14 +264,36 @@
         // Tab 0 lists every order, refused ones included, while tabs 1 to 3 each list one state.
         List<List<JSONObject>> expected = Arrays.asList(Arrays.asList(waiting, going, done, refused),
                 Arrays.asList(waiting), Arrays.asList(going), Arrays.asList(done));
+        // The status its one row must show, by tab. Tab 0 mixes the states, so it has no single one.
+        String[] statuses = {null, "待确认", "待派送", "已派送"};
         for (int i = 0; i < 4; i++) {
             RecyclerView list = tab(orders, i);
             HashSet<String> numbers = new HashSet<>();
             for (JSONObject d : expected.get(i)) numbers.add(d.getString("deliverNo"));
             // Sets are compared because the tests do not check the order in which rows are listed.
             waitUntil("tab " + i, () -> new HashSet<>(column(list, R.id.tv_distribute_no)).equals(numbers));
+            if (statuses[i] != null) assertEquals(Arrays.asList(statuses[i]), column(list, R.id.tv_distribute_status));
         }
-        assertEquals(Arrays.asList("已派送"), column(tab(orders, 3), R.id.tv_distribute_status));
+    }
+
+    /** A detail opened after the state has changed shows that state and only the step left to take. */
+    @Test
+    public void detailOpenedLaterFitsTheState() {
+        String token = approvedSite();
+        JSONObject going = handToSite("20", 4, "320102", "江苏省南京市玄武区"), done = handToSite("20", 4, "320102", "江苏省南京市玄武区");
+        ok(call("app/deliver/order/confirm", token, "deliverId", going.getString("id")));
+        ok(call("app/deliver/order/confirm", token, "deliverId", done.getString("id")));
+        ok(call("app/deliver/order/uploadReceipt", token, "deliverId", done.getString("id"), "receiptPics", "20260101/r.jpg"));
+        RecyclerView list = tab(orders(), 0);
+        DistributeDetailActivity toDeliver = open(list, going);
+        assertEquals("待派送", text(toDeliver, R.id.tv_order_status));
+        assertEquals("上传回单", text(toDeliver, R.id.btn_right));
+        toDeliver.finish();
+
+        // A delivered order has no step left, so the whole button bar is gone.
+        DistributeDetailActivity delivered = open(list, done);
+        assertEquals("已派送", text(delivered, R.id.tv_order_status));
+        assertEquals(View.GONE, delivered.findViewById(R.id.bottom_button_layout).getVisibility());
     }
 
     /** Each row's navigation leads to that row's receiver (the popup is built once). */
@@ -296,5 +346,7 @@
         sign(other);
         // The four-character order goes through to state 99.
         waitUntil("the receipt uploaded", () -> deliverOrder(fourChars).getIntValue("state") == 99);
+        // The first order is read again here, when a late receipt for it has had time to land.
+        assertEquals(1, deliverOrder(threeChars).getIntValue("state"));
     }
 }
